The Bluetooth pairing test does its costliest reads more often than it needs to. Every screen check builds the full screen dump twice, even when it passes, and the final message check goes back to the server twice after the wait has already found a message. Besides the wasted work, the text a failure prints may not be the text that was checked. Each check should work from a single reading and report that same reading. A message that was there before the key press must not be mistaken for its result. No existing check may be lost or weakened.

The two screen checks share one shape: assertTrue receives Host.screen of an activity as its message and then calls Host.screen of the same activity again to search it. Java evaluates both arguments before assertTrue runs, so both dumps are built on every run, including the passing ones where the message is thrown away. The edit screen and the listing each cost two dumps, four in all, where two would do.

The server check has the same habit. The wait polls server.lastMessageFrom("anna") until it is not null, drops the value it has just seen, and the assertion then asks for it twice more, once for the message and once for startsWith. If the wait needs n polls, the present lines make n + 2 lookups. The final two can tell the test nothing that the successful poll did not already hold.

For a test, this is the nearest thing to a hot path that I can improve honestly. The simulated pairing steps each happen once and have to happen. The dumps and lookups are the only work here that is repeated for no gain. I have not measured anything, and I expect the saving to be modest; the case rests on the work being plainly redundant, not on a particular figure.

The doubled reading also makes failures less trustworthy. The first dump becomes the failure text while the second is the one searched, and nothing ties the two together. If the screen changed between the calls, the report could show a screen that does contain the wanted text beside a failed assertion. The same holds for the message: the wait, the report and the comparison are three separate lookups. With a single reading, what is checked and what is printed are the same string by construction.

For the screens I want a small private helper that takes the activity and the expected text, dumps once into a local, and passes that local both as message and as subject. A local variable at each of the two places would also work, but the pattern would then be spelled out twice and would be easy to copy wrongly the next time a screen check is added. Both expected texts stay exactly as they are, the buttonRedContent one with its opening quote included, so neither check becomes looser.

For the message I want the wait to keep what it finds. The condition stores each lookup in an AtomicReference and reports whether it is non-null, and the helper returns the stored value once Host.waitUntil is done. A plain local cannot be assigned from inside a lambda, and a holder that is safe across threads spares me any assumption about which thread evaluates the condition. The description given to the wait stays "the message on the server", so a wait that runs out should read as it does today.

Keeping the first value has one consequence I have to deal with. Suppose some earlier message, say "Test|", were already on the server before the press. Under the present lines the wait ends at its first poll, and the later lookups may return either "Test|" or a newer "Fire alarm|" message, so the result depends on timing. With a single reading the test would settle on "Test|" and fail, but the cause would be unclear. An assertNull placed just before the key value is set turns this into a definite failure that says a message existed before the press. It costs one lookup, so the total becomes n + 1 instead of n + 2, and it also proves that the awaited message arrives after that point.

That new check relies on login and pairing sending no message for this user. The existing wait for a non-null value already makes sense only on that assumption, so it is probably safe, though it should be confirmed by running the test against the real flow.

Take a passing run where the message is "Fire alarm|" followed by some text and the second poll finds it. Today that means four lookups after the press: a null, the message, and the message twice more. Afterwards it means one lookup before the press, which must give null, and two after it, and startsWith examines the very string the second poll returned. For the listing, a dump containing ASB-0001 passes either way, built once instead of twice. A dump without the name still fails and still prints the screen.

What the test pins down otherwise stays put. The red key has to show Fire, the message has to start with "Fire alarm|", and the listing has to name the device after the editor is finished. The helpers are private to the class, so no other test is affected, and the only further additions are the imports for assertNull and AtomicReference.

@@ -8,6 +8,7 @@
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eu.valtavik.sapporo.R;
 import eu.valtavik.sapporo.bluetooth_buttons.BluetoothButtonsEditActivityAINA;
@@ -57,6 +59,28 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Checks that the activity's screen dump contains the text. The dump covers the whole screen,
+     * so it is built only once: the text that is searched is also the one a failure prints.
+     */
+    private static void assertScreenContains(Activity activity, String text) {
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Waits until the server has a message from the user and returns the one that ended the wait,
+     * so that the caller need not ask the server for it again.
+     */
+    private String awaitMessageFrom(String user) {
+        AtomicReference<String> message = new AtomicReference<>();
+        Host.waitUntil("the message on the server", () -> {
+            message.set(server.lastMessageFrom(user));
+            return message.get() != null;
+        });
+        return message.get();
     }
 
     @Test
@@ -118,18 +142,21 @@
         Host.idle();
         // The screen dump pairs the view id with its text, so this checks that the red key now
         // shows Fire.
-        assertTrue(Host.screen(edit), Host.screen(edit).contains("buttonRedContent \"Fire"));
+        assertScreenContains(edit, "buttonRedContent \"Fire");
+        // The wait below keeps the first message it finds, so none may be there before the key is
+        // pressed.
+        assertNull("message before the key press", server.lastMessageFrom("anna"));
 
         keys.setValue(new byte[]{2});
         // The button notifies every connection that the app's screens and service opened to it.
         for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
             shadowOf(g).getGattCallback().onCharacteristicChanged(g, keys);
         }
-        Host.waitUntil("the message on the server", () -> server.lastMessageFrom("anna") != null);
-        assertTrue(server.lastMessageFrom("anna"), server.lastMessageFrom("anna").startsWith("Fire alarm|"));
+        String message = awaitMessageFrom("anna");
+        assertTrue(message, message.startsWith("Fire alarm|"));
         // Closing the editor must reveal an activity that lists the paired device by name.
         edit.finish();
         Activity listing = Host.next();
-        assertTrue(Host.screen(listing), Host.screen(listing).contains("ASB-0001"));
+        assertScreenContains(listing, "ASB-0001");
     }
 }
